The NLS directory can only resolve one language at a time, by language code or by NLS language name. There is no way to ask which languages the instance has installed, or which one is the base language, so callers that build language pickers or need the base language have to query FND_LANGUAGES_VL themselves. Add both lookups here. Languages returned this way should afterwards resolve through the existing code and NLS-name lookups as the same objects, without another trip to the database. Existing lookups by code or NLS name must behave exactly as they do now.

Today the directory answers exactly two questions. `getLangInfo` takes a language code or an NLS language and returns one `LangInfo`. A code goes through `getInstance`, which probably lands in `newValueInstance` on a cache miss. An NLS name goes through `codeLookupCache` and, on a miss, through `selectLangInfo` with `SQL_FND_LANGUAGES_VL_NLSLang`. Both single-row queries are built from `SQL_FND_LANGUAGES_VL` plus one bind condition and run through `QueryRunner` with a `MapProcessor`, which yields one row as a map or null. Nothing in the class can return more than one language. A caller that wants the installed set or the base language has to know the table, write its own SQL and build `LangInfo` objects by hand. Those objects would then not be the same instances this directory hands out.

The gap follows from how the queries are plumbed. `MapProcessor` produces a single map, and this file uses no processor that returns a list. Adding a list-returning processor to the jdbc utils package is outside this file. The plain `java.sql` API is enough for one fixed query, so I read the installed list with a `Statement` and a `ResultSet` and close both in a `finally`. The file still has to run on older runtimes (generics, varargs, no try-with-resources), so I keep the explicit close rather than a resource block. A small static helper closes both quietly and logs a failed close at FINE.

The installed list needs no bind value. Its condition is fixed: INSTALLED_FLAG 'B' for the base language or 'I' for installed, ordered by LANGUAGE_CODE. So I append it to `SQL_FND_LANGUAGES_VL` as a constant. That makes the comment above the constants ("Each variant appends exactly one bind condition") false, and I reword it. The base language, by contrast, fits the existing pattern exactly: `INSTALLED_FLAG=:1` bound to "B" is one more single-row variant for `QueryRunner`.

To share the single-row path, I split the query-and-map part out of the three-argument `selectLangInfo` into a private `selectOne(sql, bind, connection)`. I also move the map-to-`LangInfo` construction into `toLangInfo(Map)`, with a twin `toLangInfo(ResultSet)` that reads the same column names. `selectLangInfo` keeps its null guard and then picks the code variant if `pLangCode` is non-null, otherwise the NLS variant. That is the same precedence as the old if/else-if, since the guard already rules out both being null. The SQLException handling moves unchanged into `selectOne`: log at SEVERE with the same message, return null.

The comment there claimed "The caller turns this null into a RuntimeException". That is only true for `newValueInstance`. `getLangInfo`'s NLS path and the new base-language lookup treat it as not found, so I mend it to say so.

Registration is the core of the feature. I want every language returned by the new methods to land in `_instances` under its code and in `codeLookupCache` under its NLS name. That way a later `getLangInfo` finds it through the caches. A private `register(info)` does both and must be called with `monitor` held.

I deliberately do not route this through `putInstance`. `putInstance` overwrites and skips the lookup cache. `register` instead checks `_instances.getFromCache(code)` first and, if an instance already exists, keeps it and returns it. That preserves object identity: a `LangInfo` a caller got from `getLangInfo("F", null, c)` earlier is the same object that appears in the installed list. It also means a second listing never swaps out instances other threads already hold. `putInstance` itself stays as it is, and so does its comment.

Locking follows the existing pattern. The database round trip in `getInstalledLanguages` runs outside `monitor`, and only the registration loop takes it. A long query therefore does not block ordinary lookups. `getLangInfo` already holds the lock during its own queries, which I leave alone. The `newValueInstance` comment that says `codeLookupCache` "fills only through lookups by language code" becomes false, so I reword it to name the two new sources as well.

Failure handling differs between the two methods on purpose. For the list, an SQL failure cannot be told apart from an empty result if I return an empty list. So I log at SEVERE and throw `RuntimeException(e.getMessage())`, matching how `newValueInstance` reports errors. For the base language I follow `selectLangInfo`'s convention and the NLS path of `getLangInfo`, which returns null for "KLINGON": no row or a failed query gives null. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like directory state.

Take a fresh directory and `getLangInfo(null, "FRENCH", c)` under the present lines. `codeLookupCache` misses, `selectLangInfo(null, "FRENCH", c)` runs the NLS query and yields code "F". Then `getInstance("F", c)` probably misses `_instances` and calls `newValueInstance`, which runs the code query again. That is two round trips for one answer. Under the new lines, if `getInstalledLanguages(c)` was called first and French is installed, the list contains the F row. `codeLookupCache` then maps "FRENCH" to "F" and `_instances` holds F. The same `getLangInfo` call probably answers from the caches and returns the very object that sits in the list. The same NLS call on a fresh directory still costs two queries, as before.

For the second example, `getLangInfo("XX", null, c)` still throws `RuntimeException`. `newValueInstance` and its call into `selectLangInfo` behave as before, and an unknown code yields null from `selectOne`. `getBaseLanguage(c)` on an instance whose base row has code "F" would return the F instance, registered under "F" and "FRENCH". If the table somehow has no 'B' row, it returns null. If it has several, `MapProcessor` probably takes the first; I do not try to detect that.

Some edge cases need stating. Languages whose flag is neither 'B' nor 'I' are not listed, but they stay reachable by code through `getLangInfo`, exactly as now. The regions were defined with 18000L and 200, probably an expiry and a size limit. Registered entries can therefore age out like any others, and later lookups then fall back to the database as they do today. The installed set of an EBS instance is well below 200 rows, so a listing should not evict itself. NLS name matching stays exact and case-sensitive, because the NLS query and the cache key are untouched.

Apart from the two new public methods, nothing a caller can observe changes. `getLangInfo`, the constructor, `defineCache` and `putInstance` keep their signatures and results. The example program and `EBiz` construct and use the directory exactly as before. The new imports are `ResultSet`, `Statement`, `ArrayList`, `Collections` and `List`, all standard.

A test should pin down several things:
- Every element of `getInstalledLanguages(c)` has an installed flag of B or I, and the list is sorted by code.
- The list contains French, and `getLangInfo(null, "FRENCH", c)` afterwards returns the identical instance.
- A `LangInfo` fetched by code before the listing is the same object the list returns.
- `getBaseLanguage(c)` is non-null and is also an element of the installed list.
- Adding to the returned list throws `UnsupportedOperationException`.
- The existing assertions still hold: "KLINGON" gives null and "XX" throws.

@@ -1,7 +1,12 @@
 package oracle.apps.fnd.ext.common;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +22,7 @@
 
 /**
  * Directory of {@link LangInfo} instances from EBS runtime. Gives the interface to get the LangInfo from Language
- * Code & NLS Code.
+ * Code & NLS Code, and to list the installed languages and the base language.
  * 
  */
 public class NLSDirectory extends EBizDirectory<String, LangInfo> {
@@ -32,12 +37,20 @@
 
 	private static final Logger logger = Logger.getLogger(NLSDirectory.class.getPackage().getName());
 	/**
-	 * The base ends in WHERE. Each variant appends exactly one bind condition.
+	 * The base ends in WHERE. Each single-row variant appends exactly one bind condition; the installed list
+	 * appends a fixed condition and an order, with no bind.
 	 */
 	private static final String SQL_FND_LANGUAGES_VL = "SELECT LANGUAGE_CODE, NLS_LANGUAGE, NLS_TERRITORY,"
 			+ "        NLS_CODESET, DESCRIPTION, INSTALLED_FLAG " + "  FROM FND_LANGUAGES_VL WHERE ";
 	private static final String SQL_FND_LANGUAGES_VL_LangCode = SQL_FND_LANGUAGES_VL + "LANGUAGE_CODE=:1";
 	private static final String SQL_FND_LANGUAGES_VL_NLSLang = SQL_FND_LANGUAGES_VL + "NLS_LANGUAGE=:1";
+	private static final String SQL_FND_LANGUAGES_VL_InstalledFlag = SQL_FND_LANGUAGES_VL + "INSTALLED_FLAG=:1";
+	private static final String SQL_FND_LANGUAGES_VL_Installed = SQL_FND_LANGUAGES_VL
+			+ "INSTALLED_FLAG IN ('B', 'I') ORDER BY LANGUAGE_CODE";
+	/**
+	 * INSTALLED_FLAG value of the base language.
+	 */
+	private static final String INSTALLED_FLAG_BASE = "B";
 
 	private IntCacheRegion<String, String> codeLookupCache = null;
 	private String codeLookupRegion = null;
@@ -98,9 +111,9 @@
 			info = selectLangInfo(pLangCode, connection);
 			if (info != null) {
 				synchronized (monitor) {
-					// Records NLS language to language code. This cache fills only through lookups
-					// by language code. The monitor is reentrant, so holding it already in
-					// getLangInfo is fine.
+					// Records NLS language to language code. This cache fills through lookups by
+					// language code and through getInstalledLanguages and getBaseLanguage. The
+					// monitor is reentrant, so holding it already in getLangInfo is fine.
 					codeLookupCache.addToCache(info.getNLSLanguage(), info.getLangCode());
 				}
 			} else {
@@ -127,6 +140,62 @@
 	protected void putInstance(String langCode, LangInfo info) {
 		// Bypasses newValueInstance, so codeLookupCache gets no entry for this info.
 		_instances.addToCache(langCode, info);
+	}
+
+	/**
+	 * Lists the languages installed in EBS: the rows of FND_LANGUAGES_VL whose INSTALLED_FLAG is 'B' (base) or 'I'
+	 * (installed), ordered by language code. Every listed language is registered in this directory, so later lookups
+	 * by language code or NLS language return the same instances.
+	 * 
+	 * @param connection
+	 *            The database connection to retrieve the languages from.
+	 * 
+	 * @return unmodifiable list of {@link LangInfo} Objects
+	 * 
+	 * @throws RuntimeException
+	 *             exception if the languages could not be retrieved
+	 */
+	public List<LangInfo> getInstalledLanguages(Connection connection) {
+		List<LangInfo> rows = new ArrayList<LangInfo>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(SQL_FND_LANGUAGES_VL_Installed);
+			while (rs.next())
+				rows.add(toLangInfo(rs));
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "FATAL SQLException error while retrieving installed languages", e);
+			// treat all exceptions into runtime exception
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			close(rs, stmt);
+		}
+		List<LangInfo> retval = new ArrayList<LangInfo>(rows.size());
+		synchronized (monitor) {
+			for (LangInfo info : rows)
+				retval.add(register(info));
+		}
+		return Collections.unmodifiableList(retval);
+	}
+
+	/**
+	 * Gives the base language of EBS, the row of FND_LANGUAGES_VL whose INSTALLED_FLAG is 'B', and registers it in
+	 * this directory.
+	 * 
+	 * @param connection
+	 *            The database connection to retrieve the language from.
+	 * 
+	 * @return {@link LangInfo} Object, or null if no base language is found or the query fails
+	 */
+	public LangInfo getBaseLanguage(Connection connection) {
+		LangInfo info = selectOne(SQL_FND_LANGUAGES_VL_InstalledFlag, INSTALLED_FLAG_BASE, connection);
+		if (info == null)
+			return null;
+		synchronized (monitor) {
+			return register(info);
+		}
 	}
 
 	/**
@@ -213,28 +282,72 @@
 			return null;
 		}
 
+		if (pLangCode != null)
+			return selectOne(SQL_FND_LANGUAGES_VL_LangCode, pLangCode, connection);
+		return selectOne(SQL_FND_LANGUAGES_VL_NLSLang, pNLSLang, connection);
+	}
+
+	/**
+	 * Runs one single-row variant of SQL_FND_LANGUAGES_VL with its one bind value.
+	 * 
+	 * @return {@link LangInfo} Object for the row found, or null if there is no row or the query fails
+	 */
+	private LangInfo selectOne(String sql, String bind, Connection connection) {
 		QueryRunner runner = new QueryRunner();
 		MapProcessor processor = new MapProcessor();
 		Map<String, Object> result = null;
 		LangInfo retval = null;
 
 		try {
-			if (pLangCode != null) {
-				result = runner.query(processor, connection, SQL_FND_LANGUAGES_VL_LangCode, pLangCode);
-			} else if (pNLSLang != null) {
-				result = runner.query(processor, connection, SQL_FND_LANGUAGES_VL_NLSLang, pNLSLang);
-			}
-			// The map keys are the column names selected in SQL_FND_LANGUAGES_VL. No row gives null.
+			result = runner.query(processor, connection, sql, bind);
+			// No row gives null.
 			if (result != null)
-				retval = new LangInfo((String) result.get("LANGUAGE_CODE"), (String) result.get("NLS_LANGUAGE"),
-					(String) result.get("NLS_TERRITORY"), (String) result.get("NLS_CODESET"),
-					(String) result.get("INSTALLED_FLAG"), (String) result.get("DESCRIPTION"));
+				retval = toLangInfo(result);
 		} catch (SQLException e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "FATAL SQLException error while retrieving lang info", e);
-			// The caller turns this null into a RuntimeException.
+			// Callers treat this null as a missing row; newValueInstance turns it into a RuntimeException.
 			retval = null;
 		}
 		return retval;
 	}
+
+	private static LangInfo toLangInfo(Map<String, Object> row) {
+		// The map keys are the column names selected in SQL_FND_LANGUAGES_VL.
+		return new LangInfo((String) row.get("LANGUAGE_CODE"), (String) row.get("NLS_LANGUAGE"),
+				(String) row.get("NLS_TERRITORY"), (String) row.get("NLS_CODESET"),
+				(String) row.get("INSTALLED_FLAG"), (String) row.get("DESCRIPTION"));
+	}
+
+	private static LangInfo toLangInfo(ResultSet rs) throws SQLException {
+		return new LangInfo(rs.getString("LANGUAGE_CODE"), rs.getString("NLS_LANGUAGE"),
+				rs.getString("NLS_TERRITORY"), rs.getString("NLS_CODESET"), rs.getString("INSTALLED_FLAG"),
+				rs.getString("DESCRIPTION"));
+	}
+
+	/**
+	 * Registers info under its language code and its NLS language. An instance already cached for the code is kept
+	 * and returned, so callers keep getting the same object. The caller must hold monitor.
+	 */
+	private LangInfo register(LangInfo info) {
+		LangInfo cached = _instances.getFromCache(info.getLangCode());
+		if (cached == null) {
+			_instances.addToCache(info.getLangCode(), info);
+			cached = info;
+		}
+		codeLookupCache.addToCache(cached.getNLSLanguage(), cached.getLangCode());
+		return cached;
+	}
+
+	private static void close(ResultSet rs, Statement stmt) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Unable to close installed languages query", e);
+		}
+	}
 }
